Several checks in the YouTube job tests can pass without proving what their comments claim. The next-page wait stops as soon as one tok2 request appears, so a second one arriving later goes unnoticed. After pull to refresh, the row-count wait passes on the rows that were already there. The blank-search check only catches a request whose query is written as "&q=". The Channel tab's claim that it does not read playlistItems is never checked. Each of these should be checked only once the app's work has finished, so the tests fail when the behaviour is wrong.

The tests watch the app through two things: the paths the mock server records, counted by requests(), and the adapters' item counts. Many checks are awaits that poll a condition until it holds. A polling wait proves a condition became true at some moment. It does not prove the condition is still true once the app has finished what it started. Several checks in these tests rely on exactly that difference without handling it.

The clearest case is the next-page check. The comment above it says exactly one next-page request is expected, because the empty page served for tok2 carries no token and paging should stop there. The line beneath it is an await that returns as soon as requests("/youtube/v3/playlistItems?", "pageToken=tok2", true) equals 1. Suppose the app kept paging and asked for tok2 a second time a moment later. The await would already have passed, the test would move on, and the second request would never be compared with anything. Host.awaitWork() does run right after it, but nothing reads the count afterwards. So "exactly one" is written in the comment but never checked.

The refresh check has the same weakness, only worse. Before the pull the adapter already holds two rows. After the pull the test waits for one more first-page playlistItems request and then awaits getItemCount() == 2. That condition is already true from the old rows, so the wait can pass before the refreshed response has been handled. The row click that follows can then land while the refresh is still rebuilding the list. All the test really proves is that a request left the app, not that the list was reloaded.

The blank-search check rests on the substring "&q=". The comment reads a count of 1 for "&q=" as proof that the two-space query sent nothing. That holds only if every query the app sends puts q after another parameter. If q came first, or the blank query were sent in some other shape, the count would not see it and the test would still pass. There is also nothing between the two editor actions, so both requests, if there were two, would be judged only after the cats results arrive.

Last, the Channel tab comment says it queries search with its channel id instead of reading playlistItems. The test only asserts that a channelId search happened. It never checks that selecting the tab leaves the playlistItems count alone.

What all of these need is a point where the app has gone quiet, followed by exact comparisons. I want a small private settle() that calls Host.awaitWork(), idles the main looper, and does both once more. Host.awaitWork() probably drains the app's background work; the file already calls it before taking the refresh baseline. The main looper has to run too, because the response callbacks are handled there, and a handled response can start the next request. The next-page fetch is the example in this very test. Doing the pair twice covers that one extra hop. I considered looping until the path count stops changing, but that needs a bound and a guess at timing. The two passes match how deep the chains in these screens go: a page, then its details, then the next page.

For the blank query I want a count that does not depend on how the query parameter is written. Every request to /youtube/v3/search? counts, except those carrying channelId=, because the Channel tab may already have been created offscreen by the pager and may be searching by channel. I can build that from requests() itself: the count whose part is the search prefix, minus the count whose part is "channelId=". A small queries(nextPage) helper keeps this readable, since three places in the search test use it. I take a baseline after settling, send the two-space query, settle, and require the baseline unchanged and the row count unchanged. After "cats" and the matches await, I settle again and require exactly baseline plus one. The existing "&q=" and "&q=cats" assertions stay as they are; they now agree with a count that does not depend on their form.

For paging, after the existing await I settle and then assertEquals(1, ...) on the tok2 count. I also assert the adapter still holds 2 rows, since an empty page must not wipe the list. Take an app that asks for tok2 twice. Under the present lines the await sees 1, the test continues, and the second request is ignored. Under the new lines settle() lets it arrive, the count is 2, and the assertion fails.

For the refresh, I take a second baseline before the pull: the videos request for "id=vid00000001%2Cvid00000002". After the first-page await I also wait for that count to go past its baseline. The refreshed page again lists both ids, so the details request repeats with the same id string. Then I settle. Only after that do I assert the first-page count is exactly fetched + 1, one pull giving one refetch, and keep the rows await, which now judges the reloaded list. Concretely, say fetched is 1 before the pull. Under the present lines the rows wait passes at once with the two old rows. Under the new lines the test waits for the refetched details, settles, requires the first-page count to be 2, and only then reads the rows. The click that follows therefore lands on a row the refresh has rebuilt. A refresh that merely fires a request and never reloads would fail the new checks. A refresh that fetches twice would also fail. The exact count runs only on requests without pageToken, so the tok2 request that may follow the refresh does not disturb it.

For the Channel tab I record the first-page playlistItems count before calling tab(videos, "Channel"). The refresh work has already settled by then. After the channel rows await I settle and require the same count. This turns the comment's "instead of reading playlistItems" into a check. It probably holds because selecting a pager tab does not recreate the Playlist fragment, but that still has to be confirmed when the test runs.

Edge cases: settle() throws Exception like Host.awaitWork(), and both tests already declare throws Exception, so no signature changes are needed. The search baseline is taken after settling, so any channel searches from the offscreen tab or startup work in the search activity are already in it. The channelId subtraction also covers any that arrive later. I compare the adapter count before and after the blank query instead of asserting zero, because the search screen's initial contents are not pinned anywhere.

No check becomes looser. Every existing assertion and await stays, and exact comparisons join them. The comments that described the older reasoning need rewording: the class summary should mention settle(), the playlist test's description should name the single next page, the single refetch and the Channel tab's untouched playlist count, and the "&q=" comment should now defer to the form-independent count. The serve() answers, the paths list and the request helpers' behaviour stay the same.

@@ -2,7 +2,8 @@
  * Runs the video module's YouTube screens against a MockWebServer that Host.serve starts with
  * serve() as its answer function and the paths list. requests() counts the collected paths by
  * prefix, substring and whether a page token was sent, which is how the tests see what the app
- * asked for. videosTab() builds MyMainActivity and switches to the Videos destination. tab() waits
+ * asked for. settle() lets the app's background work and the main looper run out before a count is
+ * read as final. videosTab() builds MyMainActivity and switches to the Videos destination. tab() waits
  * for a titled tab, selects it and returns its list fragment, and the two tests then drive the
  * playlist, channel and search lists through them.
  */
@@ -109,6 +110,28 @@
         return n;
     }
 
+    /**
+     * Lets the app finish what it has started before a request count or a row count is read as
+     * final. An await that passes once a count reaches a value says nothing about requests still
+     * to come; after settle() a count can be compared exactly. Work is drained twice, because a
+     * response handled on the main looper may start the next request, such as the next page.
+     */
+    private void settle() throws Exception {
+        Host.awaitWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.awaitWork();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Search requests other than the Channel tab's channelId queries, asking a next page or not,
+     * whatever form their query parameter takes.
+     */
+    private int queries(boolean nextPage) {
+        return requests("/youtube/v3/search?", "/youtube/v3/search?", nextPage)
+                - requests("/youtube/v3/search?", "channelId=", nextPage);
+    }
+
     /** From the start: the main screen's Videos tab. */
     private VideoPostListHomeViewPagerFrag videosTab() throws Exception {
         Host.seededFeed();
@@ -146,8 +169,10 @@
 
     /**
      * The Playlist tab fetches the playlist's items and their details and lists them with title and
-     * channel; the end of the list asks for the stored next page; pull to refresh fetches again; a
-     * row tap plays the video full screen. The Channel tab searches by its channel id.
+     * channel; the end of the list asks for the stored next page once, and the empty page ends
+     * paging with the rows kept; pull to refresh fetches the first page and its details again, once,
+     * and lists the same two rows; a row tap plays the video full screen. The Channel tab searches
+     * by its channel id and reads no playlist page.
      */
     @Test
     public void playlistAndChannelTabsListServedVideos() throws Exception {
@@ -166,13 +191,27 @@
         // Exactly one next-page request is expected: the empty page served for tok2 has no token,
         // so paging stops there.
         await("next page", () -> requests("/youtube/v3/playlistItems?", "pageToken=tok2", true) == 1);
-
-        Host.awaitWork();
-        // The first-page count before the pull is the baseline; the await passes only once a
-        // request beyond it has been made.
+        // The await passes as soon as the count reaches 1; only after settling does the exact
+        // count show that no second next-page request follows, and that the empty page left the
+        // two rows in place.
+        settle();
+        assertEquals(1, requests("/youtube/v3/playlistItems?", "pageToken=tok2", true));
+        assertEquals(2, list.videoAdapter.getItemCount());
+
+        // The first-page and details counts before the pull are the baselines; the awaits pass
+        // only once a request beyond each has been made.
         int fetched = requests("/youtube/v3/playlistItems?", "playlistId", false);
+        int details = requests("/youtube/v3/videos?", "id=vid00000001%2Cvid00000002", false);
         Host.pull(list.swipeRefreshLayout);
         await("fetched again", () -> requests("/youtube/v3/playlistItems?", "playlistId", false) > fetched);
+        // The rows were already 2 before the pull, so waiting on the row count alone would pass on
+        // the old rows; waiting for the refetched details and settling makes the row count the
+        // reloaded one, and the click below lands on a row the refresh has rebuilt.
+        await("details fetched again",
+                () -> requests("/youtube/v3/videos?", "id=vid00000001%2Cvid00000002", false) > details);
+        settle();
+        // One pull is one refresh: exactly one more first-page fetch.
+        assertEquals(fetched + 1, requests("/youtube/v3/playlistItems?", "playlistId", false));
         await("rows after refresh", () -> list.videoAdapter.getItemCount() == 2);
         Host.layout(list.recyclerView);
         // Child 0 is the row for vid00000001, the id the full-screen intent must carry.
@@ -181,10 +220,14 @@
         assertEquals(YoutubeFullscreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vid00000001", play.getStringExtra("video_id"));
 
+        int playlistFetches = requests("/youtube/v3/playlistItems?", "playlistId", false);
         VideoListFragment channel = tab(videos, "Channel");
         await("channel rows", () -> channel.videoAdapter.getItemCount() == 2);
-        // The Channel tab queries search with its channel id instead of reading playlistItems.
+        settle();
+        // The Channel tab queries search with its channel id instead of reading playlistItems, so
+        // the playlist's first-page count stays where it was before the tab was selected.
         assertTrue(requests("/youtube/v3/search?", "channelId=UCtestchannel00001", false) > 0);
+        assertEquals(playlistFetches, requests("/youtube/v3/playlistItems?", "playlistId", false));
     }
 
     /** The tabs' search opens YouTube search: an empty query sends nothing, a query lists its matches. */
@@ -201,14 +244,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         PlaylistFragment results = (PlaylistFragment) search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        // "&q=" matches every search query, so its count of 1, the same as the count for "cats",
-        // shows the blank query of two spaces sent no request.
+        // Search requests other than the Channel tab's, counted once everything has settled, are
+        // the baseline; the blank query of two spaces must leave it and the rows unchanged,
+        // whatever form its query parameter would take.
+        settle();
+        int before = queries(false);
+        int rows = results.playlistAdapter.getItemCount();
         search.searchBox.setText("  ");
         search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(before, queries(false));
+        assertEquals(rows, results.playlistAdapter.getItemCount());
         search.searchBox.setText("cats");
         search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search answer lists both ids, and their details give the two rows.
         await("matches", () -> results.playlistAdapter.getItemCount() == 2);
+        settle();
+        // Exactly one query went out in all; "&q=" matches every query sent in that form, so its
+        // count of 1, the same as the count for "cats", agrees with it.
+        assertEquals(before + 1, queries(false));
         assertEquals(1, requests("/youtube/v3/search?", "&q=", false));
         assertEquals(1, requests("/youtube/v3/search?", "&q=cats", false));
         Host.layout(results.recyclerView);
